A request's orders can only be supplied as one complete list. A caller with a single order must create a list, create the order through the enclosing request, fill it, add it and then hand the list over; until then the list is null. Let callers add orders to the request one at a time, giving operation number, operation code, business type and source, and getting the order back to fill in the rest. This must also work after a list has been supplied, without altering that list. Requests that only supply a whole list must behave exactly as today.

The request holds its orders in bizOrderList, a raw List that is null until somebody calls setBizOrderList. The setter is a plain assignment and the getter hands back the same reference. Nothing in the class helps a caller get an order into that list, even though holding the orders is a large part of what this bean is for.

The cost falls on whoever builds the request. BizOrder is an inner class, not a static one, so outside code has to write the unusual req.new BizOrder() form, fill the order, create a list, add the order to it and pass the list back to the very request the order was built on. The request is both the factory and the destination, yet the caller carries the object between the two by hand. That also makes it easy to build an order on one request and place it in another, where it quietly keeps a reference to the first.

The obvious shortcut, getBizOrderList().add(order), does not hold up. On a fresh request the getter returns null, so the call ends in a NullPointerException. If the list was supplied as Arrays.asList(a), the add throws UnsupportedOperationException. If it was supplied as an ordinary ArrayList, the add works but also grows the caller's own list, because both sides share one object.

So I want a method on the request, addBizOrder, that creates the order on this request, puts it at the end of the list and returns it. It takes the operation number, operation code, business type and source. The other four values, effetiTime, newPwd, spID and proPackCode, are set on the returned order when they are needed. I prefer that to eight String parameters in a row, which are easy to swap without the compiler noticing. Which values an operation really requires is a matter for the receiving side, so the method passes on what it is given and checks nothing.

The part that needs thought is a list that came from outside. Appending straight to it would keep the code shortest, but it fails on fixed-size lists and changes an object the request does not own. Copying in setBizOrderList would avoid both, but it would break today's behaviour: a caller may set the list first and fill it afterwards, and those entries have to keep showing up. The copy therefore belongs at the first addBizOrder, where only callers of the new method can meet it.

To copy once and not on every call, the request has to remember whether the current list is its own. I use a boolean, bizOrderListOwned, which becomes true when the private helper ownBizOrderList creates its ArrayList and goes back to false in setBizOrderList. Without that reset, a list set after some orders had been added would be taken for the request's own, and the next addition would go into the caller's object after all.

A fresh request shows the basic case. Today getBizOrderList() returns null and stays that way until a list is set. With the new method, addBizOrder("1001", "01", "05", "08") leaves a list of one order whose oprNumb is "1001" and whose src is "08", while its newPwd is still null. A second call with "1002" goes into the same list, which then has two orders in the sequence they were added. If nobody calls the method, the getter still returns null, so code that treats null as having no orders is unaffected.

The supplied case goes like this. A caller passes Arrays.asList(a) and then adds one order. The helper sees that the list is not owned, copies it into a new ArrayList and appends there, so the request has two entries and the caller's list still has one. The copy is shallow: a is the same object in both, so changing a field on it is visible from either side. What ends at that moment is the sharing of the list itself, so entries the caller puts into its own list later no longer reach the request. Likewise, a reference taken from the getter before that first addition points at the old list. Both are consequences of the new call alone, and the comments should say so.

Serialisation deserves care. The remote method soNongXinTongBusi takes this request as its parameter and its interface declares RemoteException, so instances probably travel between separately deployed processes. The flag is bookkeeping, so it is transient and adds nothing to what is written out. On the receiving side it reads false, and the worst result is one extra copy at the next addition there. The request's own class version is pinned by its serialVersionUID, so it matters less than the inner class.

BizOrder itself is Serializable, and if it relies on a computed version id, a new constructor or public method on it would change that id and could stop an older peer from reading the orders. That rules out a convenience constructor on BizOrder. It is also why addBizOrder goes through the setters and does not touch the private fields directly: older compilers generate hidden accessor methods in the inner class for such access, and those count towards the id too. Only the comment above BizOrder changes.

I leave the list raw in the field, getter and setter. Typing it as a list of BizOrder would be nicer to read, but the setter accepts any elements today, and narrowing a public signature could break code that assigns the result to something else. Several comments do become wrong or incomplete: the one at the top says the list is supplied whole, and the one on the field says it is null until set. Both need to describe the two ways of filling it, and the getter should say when it returns null and that it exposes the live list.

Tests should pin down that a fresh request returns null, that two additions keep their order, and that the returned object is the one in the list. For supplied lists, they should cover adding after a fixed-size list, the caller's list keeping its size, and setting a new list after additions followed by another addition. One more should set an empty ArrayList, fill it afterwards without using the new method, and see the entries through the getter, since that is the existing behaviour most easily lost. A serialisation round trip followed by an addition would cover the transient flag.

@@ -1,11 +1,14 @@
 /*
  * Request bean extending CbossOrdData that adds area info, an id type and value, and a list of
  * BizOrder entries. Each BizOrder holds operation, business type, source, time, password, SP and
- * package fields. The list is supplied whole through setBizOrderList and is stored by reference,
- * so later changes made through the caller's list show up here.
+ * package fields. The list is either supplied whole through setBizOrderList or built up one entry
+ * at a time through addBizOrder. A supplied list is stored by reference, so later changes made
+ * through the caller's list show up here, until the first addBizOrder after it moves the entries
+ * into a list of the request's own. From then on the two lists are separate.
  */
 package com.jalnovia.crm.so.exe.remote.third;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NongXingTongReq extends CbossOrdData {
@@ -15,13 +18,22 @@
 	private String idType;
 	private String idValue;
 	/**
-	 * Raw List: the code does not restrict its elements to BizOrder, and it stays null until set.
+	 * Raw List: the code does not restrict its elements to BizOrder, and it stays null until a list
+	 * is set or a first order is added.
 	 */
 	private List bizOrderList;
+	/**
+	 * True while bizOrderList is a list created by this request, false while it is null or came in
+	 * through setBizOrderList. Transient: after deserialization it is false, which only costs one
+	 * more copy at the next addBizOrder.
+	 */
+	private transient boolean bizOrderListOwned;
 	
 	/**
 	 * Inner class, so each BizOrder is built through an enclosing request and holds a reference to
-	 * it.
+	 * it. addBizOrder on the request builds one and puts it in the list in a single step.
+	 * Instances are serialized, so take care when adding members here: without a fixed
+	 * serialVersionUID they change the computed one.
 	 */
 	public class BizOrder implements java.io.Serializable{
 		private String oprNumb;
@@ -87,6 +99,40 @@
 		
 	}
 	
+	/**
+	 * Builds a BizOrder on this request, appends it to the order list and returns it. The fields
+	 * not passed here stay null until the caller sets them on the returned order, through
+	 * setEffetiTIme, setNewPwd, setSPID and setProPackCode.
+	 * A list supplied through setBizOrderList is not modified: its entries are carried over into
+	 * a list of this request first.
+	 */
+	public BizOrder addBizOrder(String oprNumb, String oprCode, String bizType, String src) {
+		// use the setters: direct access to the private fields can add synthetic methods to
+		// BizOrder and so change its computed serialVersionUID
+		BizOrder order = new BizOrder();
+		order.setOprNumb(oprNumb);
+		order.setOprCode(oprCode);
+		order.setBizType(bizType);
+		order.setSrc(src);
+		ownBizOrderList().add(order);
+		return order;
+	}
+	/**
+	 * Returns a list that belongs to this request and can be appended to, creating it or copying
+	 * the supplied one when needed. The entries themselves are not copied.
+	 */
+	private List ownBizOrderList() {
+		if (!this.bizOrderListOwned) {
+			if (this.bizOrderList == null) {
+				this.bizOrderList = new ArrayList();
+			} else {
+				this.bizOrderList = new ArrayList(this.bizOrderList);
+			}
+			this.bizOrderListOwned = true;
+		}
+		return this.bizOrderList;
+	}
+	
 	public String getAreaInfo() {
 		return areaInfo;
 	}
@@ -109,11 +155,17 @@
 	public void setIDValue(String value) {
 		this.idValue = value;
 	}
+	/**
+	 * Returns the list currently held, not a copy, or null if no list was set and no order added.
+	 * The first addBizOrder after setBizOrderList replaces the held list, so fetch it again then.
+	 */
 	public List getBizOrderList() {
 		return bizOrderList;
 	}
 	public void setBizOrderList(List bizOrderList) {
 		this.bizOrderList = bizOrderList;
+		// the list belongs to the caller, addBizOrder must copy it before appending
+		this.bizOrderListOwned = false;
 	}
 	
 }
